When the page passes a bad param to one of the chat bridge calls, the call quietly does nothing and the page never learns why. A chat message with no "to" or "msg" is dropped, and no emSendChatTxtMessageFail arrives, although that channel exists for send errors. A bad "user" still reaches the SDK as null for delete and clear-unread. An empty user id even opens a chat screen. Every call that takes a param should reject a malformed one and report it through the usual nativeCore.<name>Fail(code, message) callback. The code must let the page tell these rejections apart from SDK errors.

Today every param-taking bridge call handles a bad param by catching a JSONException, and all of them end the same way. The JSONException is printed and nothing reaches the page. emSendChatTxtMessage builds the message with json.getString("msg") and json.getString("to"). If either key is missing, the catch prints the stack trace and nothing is sent. The page has a Fail function for that call, but only the JsCallBack passed to sendMessage ever invokes it. A parse failure never does.

The user-based calls are worse. They go through the static userOf, which returns null on any JSONException. emOpenChatActivity checks for null. emDeleteConversation and emClearUnread do not: they hand the null straight to EMClient.getInstance().deleteConversation and getConversation. What the SDK does with a null id probably differs between those two calls, and nothing on the page side learns about it either way. emSetPortrait and emSetNickname only print.

There is also a gap that no exception covers. getString accepts an empty string, so {"user": ""} passes userOf. emOpenChatActivity then starts ChatActivity with an empty userId. {"to": "", "msg": "hi"} reaches createTxtSendMessage with an empty recipient. An empty id is never a usable conversation, so I treat it as malformed too.

The file already has a convention the page understands. A call named X reports failure as nativeCore.XFail(code, message), and JsCallBack.onError builds that string, with JSONObject.quote making the message a safe script literal. The cleanest fix extends that convention rather than inventing a second one. I pull the string building out of onError into a private reportFail(name, code, error) on the outer class. onError and the new parameter checks then both use it, so the quoting stays in one place.

The code needs care. The SDK's error codes are probably all non-negative, so a fixed negative constant cannot collide with them. I add invalidParamCode = -1 next to the other static finals. A small reportInvalidParam(name, e) passes that code and the JSONException's message. The message then names the actual problem, which is the useful part for whoever writes the page.

For the empty check I add requireText(json, key). It calls getString and throws a JSONException("Empty value for " + key) when the result has length zero. Throwing the same exception type as a missing key means every existing catch handles both cases with no extra branches. userOf becomes an instance method taking the bridge method's name and calling requireText. On failure it prints, reports the Fail and returns null. It has to stop being static because reporting goes through loadJs, which needs the handler and webView. It is private, so no other file depends on its shape.

I considered a different route: returning an error string from the synchronous calls instead of posting a callback. The page reaches these methods through a coach object that declares them void, so the return type cannot change without breaking those call sites. The callback also matches what emSendChatTxtMessage already promises. I also chose not to report Success for the synchronous calls. Nothing asks for it, and a page that defines no such function would only collect script errors. Failures are the part the page is missing.

Which values must be non-empty is a judgement call, and I keep it narrow. "user" and "to" are identities, and "msg" is the text of a message being sent, so those three go through requireText. "nickname" and "portrait" stay on plain getString: an empty nickname or portrait url may be how the page clears one, and rejecting it would change behaviour nobody asked to change. The "ext" handling in emSendChatTxtMessage stays as it is. A non-string ext value is still coerced by getString. If ext.getString does throw, the existing catch now also reports the Fail, and nothing has been sent by then.

After the change, emDeleteConversation and emClearUnread return early on a null user, so the SDK never sees a null id. emClearUnread keeps its separate null check on the conversation for a well-formed user with no conversation. That is not a malformed param, so it stays silent. emOpenChatActivity keeps its early return, and its comment now says userOf has already reported.

Here is one example. Take emSendChatTxtMessage("{\"to\": \"bob\"}"). Today getString("msg") throws, Android's org.json gives the message "No value for msg", the stack trace is printed, and nothing else happens. Afterwards requireText throws that same exception, the catch prints it and reportInvalidParam posts javascript:nativeCore.emSendChatTxtMessageFail(-1, "No value for msg") to the main looper.

Here is a second. Take emOpenChatActivity("{\"user\": \"\"}"). Today it starts ChatActivity with userId "". Afterwards requireText throws "Empty value for user", the page receives nativeCore.emOpenChatActivityFail(-1, "Empty value for user"), and no activity starts. For "{\"user\": \"alice\"}" both versions behave the same: the intent carries "alice".

Threading needs no new care, because reportFail goes through loadJs. Bridge calls arrive on whatever thread the page's bridge uses, and loadJs posts to the main looper, as it already does for SDK callbacks. A JSONException with a null message would still be safe: onError already relies on JSONObject.quote coping with a null error string, and the new path uses the same call. There is one change a page author will notice: emDeleteConversation, emOpenChatActivity, emClearUnread, emSetPortrait and emSetNickname can now call Fail functions the page may not define yet. If a function is undefined, the javascript: URL probably raises a script error inside the page, and nothing native fails. The header comment, the method comments and the userOf comment that describe the old "print and do nothing" behaviour all have to be rewritten so they stay true.

A test should pin down several things. Each param-taking method should post exactly one XFail(-1, ...) for input that is not JSON, lacks the needed key, or has an empty "user", "to" or "msg". The message text should survive quoting. Delete and clear-unread should never reach the SDK with a bad param. An empty "nickname" or "portrait" should still be forwarded. A real SDK error should still arrive through onError with the SDK's own code and quoted message, unchanged.

@@ -4,8 +4,9 @@
  * a JsCallBack named after the method, which reports back through loadJs. loadJs posts the
  * javascript: URL to the main looper, whatever thread the callback comes from. Data from a tapped
  * notification is kept in a private SharedPreferences file: the static saveNotifyClickData writes
- * it, and the page reads or clears it. A JSON parse failure is printed, and the call then does
- * nothing.
+ * it, and the page reads or clears it. A param that is not JSON, lacks a needed key or leaves a
+ * user or message empty is printed and reported to the page as
+ * nativeCore.<name>Fail(invalidParamCode, reason), and the call then does nothing else.
  */
 package com.hyphenate.chatuidemo;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final String preferences_name = "NativeObj";
 	private static final String notifyClickDataKey = "notify_click_data";
+	/**
+	 * The code of a Fail call made for an unusable param. It is negative so that the page can tell
+	 * it apart from the SDK's own error codes.
+	 */
+	private static final int invalidParamCode = -1;
 	private final Context context;
 	private final WebView webView;
 	/**
@@ -69,9 +75,9 @@
 	public void emSendChatTxtMessage(String param) {
 		try {
 			JSONObject json = new JSONObject(param);
-			// getString throws when "msg" or "to" is missing, so nothing is sent and no Fail call
-			// reaches the page.
-			EMMessage message = EMMessage.createTxtSendMessage(json.getString("msg"), json.getString("to"));
+			// requireText throws when "msg" or "to" is missing or empty, so nothing is sent and the
+			// page receives nativeCore.emSendChatTxtMessageFail(invalidParamCode, reason) instead.
+			EMMessage message = EMMessage.createTxtSendMessage(requireText(json, "msg"), requireText(json, "to"));
 			JSONObject ext = json.optJSONObject("ext");
 			if (ext != null) {
 				Iterator<String> keys = ext.keys();
@@ -85,6 +91,7 @@
 			EMClient.getInstance().sendMessage(message, new JsCallBack("emSendChatTxtMessage"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportInvalidParam("emSendChatTxtMessage", e);
 		}
 	}
 
@@ -118,13 +125,18 @@
 
 	/** param: {"user": user} */
 	public void emDeleteConversation(String param) {
-		EMClient.getInstance().deleteConversation(userOf(param));
+		String user = userOf("emDeleteConversation", param);
+		// A bad param has been reported by userOf, and nothing is deleted.
+		if (user == null)
+			return;
+		EMClient.getInstance().deleteConversation(user);
 	}
 
 	/** param: {"user": user} */
 	public void emOpenChatActivity(String param) {
-		String user = userOf(param);
-		// userOf gives null for bad JSON, and then no screen is opened.
+		String user = userOf("emOpenChatActivity", param);
+		// userOf gives null, after reporting emOpenChatActivityFail, for bad JSON or a missing or
+		// empty "user", and then no screen is opened.
 		if (user == null)
 			return;
 		Intent intent = new Intent(context, ChatActivity.class);
@@ -134,7 +146,11 @@
 
 	/** param: {"user": user} */
 	public void emClearUnread(String param) {
-		EMConversation conversation = EMClient.getInstance().getConversation(userOf(param));
+		String user = userOf("emClearUnread", param);
+		// A bad param has been reported by userOf, and nothing is marked.
+		if (user == null)
+			return;
+		EMConversation conversation = EMClient.getInstance().getConversation(user);
 		// A user with no conversation yields null, and nothing is marked.
 		if (conversation != null)
 			conversation.markAllMessagesAsRead();
@@ -169,34 +185,60 @@
 				.putString(notifyClickDataKey, data).commit();
 	}
 
-	/** param: {"user": user, "portrait": url} */
+	/** param: {"user": user, "portrait": url}; user must not be empty, url may be. */
 	public void emSetPortrait(String param) {
 		try {
 			JSONObject json = new JSONObject(param);
-			GetNickNamePortrait.setPortrait(context.getApplicationContext(), json.getString("user"), json.getString("portrait"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** param: {"user": user, "nickname": name} */
+			GetNickNamePortrait.setPortrait(context.getApplicationContext(), requireText(json, "user"), json.getString("portrait"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportInvalidParam("emSetPortrait", e);
+		}
+	}
+
+	/** param: {"user": user, "nickname": name}; user must not be empty, name may be. */
 	public void emSetNickname(String param) {
 		try {
 			JSONObject json = new JSONObject(param);
-			GetNickNamePortrait.setNickName(context.getApplicationContext(), json.getString("user"), json.getString("nickname"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static String userOf(String param) {
-		try {
-			// Returns null when param is not JSON or has no "user" key.
-			return new JSONObject(param).getString("user");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			GetNickNamePortrait.setNickName(context.getApplicationContext(), requireText(json, "user"), json.getString("nickname"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportInvalidParam("emSetNickname", e);
+		}
+	}
+
+	/**
+	 * The "user" of param, or null after reporting nativeCore.<name>Fail when param is not JSON or
+	 * its "user" is missing or empty.
+	 */
+	private String userOf(String name, String param) {
+		try {
+			return requireText(new JSONObject(param), "user");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportInvalidParam(name, e);
 			return null;
 		}
+	}
+
+	/** The string value of key; a missing key or an empty value throws, like bad JSON does. */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (value.length() == 0)
+			throw new JSONException("Empty value for " + key);
+		return value;
+	}
+
+	/** Tells the page that a call's param was unusable, as nativeCore.<name>Fail(invalidParamCode, reason). */
+	private void reportInvalidParam(String name, JSONException e) {
+		reportFail(name, invalidParamCode, e.getMessage());
+	}
+
+	/** Calls nativeCore.<name>Fail(code, message) on the page. */
+	private void reportFail(String name, int code, String error) {
+		// quote wraps the message in double quotes and escapes it, so it forms a valid script
+		// string: say "hi" becomes "say \"hi\"".
+		loadJs(name + "Fail(" + code + ", " + JSONObject.quote(error) + ")");
 	}
 
 	private void loadJs(final String call) {
@@ -229,9 +271,7 @@
 
 		@Override
 		public void onError(int code, String error) {
-			// quote wraps the message in double quotes and escapes it, so it forms a valid script
-			// string: say "hi" becomes "say \"hi\"".
-			loadJs(name + "Fail(" + code + ", " + JSONObject.quote(error) + ")");
+			reportFail(name, code, error);
 		}
 	}
 }
